readIndexInfo drops every expression term of an index without a trace. An index on (a, lower(b)) is read exactly like an index on (a), and an index made only of expressions comes back with no columns at all. Code that compares schemas therefore cannot notice the difference. Callers should be able to ask for expression terms to show up in the result, in their key position and with their sort order, under a name the caller supplies. Rowid entries must stay out in every case, and callers who do not ask must get the same result as today.

The loop in readIndexInfo reads one row of PRAGMA index_xinfo per index term and skips every row whose cid is below 0. The comment there says what those rows are: -1 stands for the rowid and -2 for an expression. The two are treated alike, although they mean different things. The rowid entry is something SQLite appends to the index by itself, whereas an expression is a term that somebody wrote in the CREATE INDEX statement.

An index on (a, lower(b) DESC) shows the effect. The pragma yields seqno 0 with cid 0 and name a, then seqno 1 with cid -2 and desc 1, then a rowid row with cid -1. The present check keeps only the first row, so columns is [a] and orders is [ASC]. That is also the result for a plain index on (a). For an index on lower(b) alone, both lists are empty, and nothing in the returned IndexInfo tells the caller that a term was left out.

I want the caller to opt in, because the lists feed an IndexInfo that is probably compared with an expected one elsewhere. If expressions appeared unasked, such comparisons could start to fail for indexes that match today. An optional last parameter, expressionPlaceholder, with a default of null keeps existing Kotlin calls compiling and keeps their results. A Java caller, if there is one, would have to pass the extra argument, since Kotlin defaults do not reach Java; that still has to be checked.

The obvious alternative is to return the text of the expression, but index_xinfo does not provide it: the name is NULL for such a row. Getting the text would mean parsing the CREATE INDEX statement, which is far more than this reader does. Another alternative is to put a flag on IndexInfo, but that type is defined elsewhere and a flag would not say which position the expression holds. A placeholder in columns gives position and sort order with the type as it is.

The NULL name also decides how the loop has to be written. Just relaxing the cid check would send expression rows to getText on a NULL value, which may fail or return something useless. So I choose the name with a when: a cid of 0 or more reads the name column, the expression cid with a placeholder present uses the placeholder, and everything else continues to the next row. A named constant for -2 makes that branch readable, and any other negative cid is still skipped, as it is now.

With "<expr>" as the placeholder, the index on (a, lower(b) DESC) gives columns [a, <expr>] and orders [ASC, DESC], and the rowid row is still dropped. Without a placeholder the result remains [a] and [ASC]. The order needs no special handling, because desc is read for every row that is kept and both maps are filled under the same seqno. The sort by seqno then puts the placeholder where the expression stands in the index. When expressions are skipped, seqno has a gap, but the lists simply close up, and I say so in the comment at the sort.

The placeholder has limits that the documentation should state. Two indexes on lower(b) and upper(b) still look the same, since both terms get the same name. A placeholder that equals a real column name would make an expression look like that column, so the caller should pick a string that no column uses. I do not check for this, because the reader does not know the column names of the table.

Tests should pin down an index with a trailing descending expression, one with an expression between two columns such as (a, lower(b), c), and one made only of expressions, each read with and without a placeholder. The middle case matters most, since it shows [a, <expr>, c] against [a, c]. Each case should also confirm that the rowid never appears under the placeholder.

@@ -1,6 +1,9 @@
 package unnamed
 
 object SQLiteInfoReader {
+
+    /** The cid that `PRAGMA index_xinfo` reports for an index term that is an expression. */
+    private const val EXPRESSION_CID = -2
 
     fun readForeignKeys(statement: SqliteStatement): List<VersionedItem> {
         val idColumnIndex = statement.columnIndexOf("id")
@@ -23,11 +26,25 @@
         }.sorted()
     }
 
+    /**
+     * Reads the columns of one index together with their sort orders.
+     *
+     * By default, terms that are expressions, such as `lower(name)`, are left out, so an index on
+     * `(a, lower(b))` reads like an index on `(a)`. With an [expressionPlaceholder], every
+     * expression is reported under that name, at its own position and with its own sort order.
+     *
+     * SQLite does not report the text of an expression here, so different expressions share the
+     * same placeholder. Choose one that is not the name of a real column.
+     *
+     * @param expressionPlaceholder the column name to report for an expression, or null to leave
+     * expressions out. The rowid is left out in both cases.
+     */
     @Suppress("CognitiveComplexMethod")
     fun readIndexInfo(
         connection: SqliteConnection,
         table: String,
         isUnique: Boolean,
+        expressionPlaceholder: String? = null,
     ): TableInfo.IndexInfo? {
         val stmt = connection.compileStatement("PRAGMA index_xinfo(`$table`)")
         return stmt.use { statement ->
@@ -44,13 +61,15 @@
             val orderMap = mutableMapOf<Int, String>()
             while (statement.step()) {
                 val cid = statement.getLong(cidColumnIndex).toInt()
-                // index_xinfo gives cid -1 for the rowid and -2 for an expression, so only real
-                // table columns are kept.
-                if (cid < 0) {
-                    continue
+                // index_xinfo gives cid -1 for the rowid and -2 for an expression. Real table
+                // columns are always kept, expressions only if there is a placeholder for them.
+                val columnName = when {
+                    cid >= 0 -> statement.getText(nameColumnIndex)
+                    // The name is NULL for an expression, so it is not read.
+                    cid == EXPRESSION_CID && expressionPlaceholder != null -> expressionPlaceholder
+                    else -> continue
                 }
                 val seqno = statement.getLong(seqnoColumnIndex).toInt()
-                val columnName = statement.getText(nameColumnIndex)
                 // Any positive desc value counts as descending.
                 val order = if (statement.getLong(descColumnIndex) > 0) "DESC" else "ASC"
                 lengthMap[seqno] = columnName
@@ -58,7 +77,8 @@
 
             }
             // Sorting by seqno restores index key order: rows (seqno 1, b, desc 1) and (seqno 0,
-            // a, desc 0) give columns [a, b] and orders [ASC, DESC].
+            // a, desc 0) give columns [a, b] and orders [ASC, DESC]. A skipped expression leaves a
+            // gap in seqno, but not in the lists.
             val columns = lengthMap.entries.sortedBy { it.key }.map { it.value }
             val orders = orderMap.entries.sortedBy { it.key }.map { it.value }
             TableInfo.IndexInfo(table, columns, orders, isUnique)
